The section group loader types carry only a code and a label, so nothing says that the program period and course variant mappings need section groups to be loaded first. Anyone offering these loaders, or running several together, has to know that order by heart. Let each type say what must be loaded before it. Given what has already been loaded, callers should be able to find out which loaders can run. They should also be able to put a chosen set into a safe running order. The existing pick list, codes and labels must stay as they are.

Each of the three constants is built from two strings, a code and a label, and the constructor stores just those. SECTION_GROUP is the loader for the groups themselves, while MAP_PROGRAM_PERIOD and MAP_COURSE_VARIANTS, going by their names, attach something to groups that already exist. That difference matters to anyone running the loaders, yet it lives only in the wording of the constants. Code that wants to act on it has to compare against individual constants or trust the order in which they happen to be listed.

The cause is simply that the dependency is not modelled. The fix belongs in the enum because the fact is about the loader types themselves, not about any one screen or service that uses them. I give every constant a third constructor argument, the loader that must come before it. SECTION_GROUP passes null, and both mapping constants pass SECTION_GROUP. The one assumption here is that course variants depend on the groups and not also on the program period mapping; the names suggest so, but it should still be checked against the loaders that do the work.

A boolean marking the mapping loaders would be smaller, but it would only say that something is needed, not what. A numeric rank would order them, but it would imply that course variants come after program periods, or else need ties explained. A reference to the required constant says exactly what is true and no more. Java also helps: an enum constant cannot refer by simple name to one declared later, so a prerequisite written this way always stands earlier in the declaration. A cycle cannot be written by accident.

On top of that fact I want two questions answered. The first is which loaders can run, given those already completed. A type is ready when it has no prerequisite or when the completed collection contains it. With an empty collection the answer is SECTION_GROUP alone. With SECTION_GROUP completed, all three come back. Today the only list on offer is the one from getSectionGroupLoaderType, which takes no argument and so gives the same answer in both situations.

I deliberately leave completed loaders in that answer. Having loaded section groups once does not mean nobody will load more of them, and dropping SECTION_GROUP after its first run would block a legitimate second one. A caller that wants only the outstanding loaders can remove the completed ones itself, whereas it could not easily recover one that had been hidden. The comment on the method says this, since a reader could reasonably expect the opposite.

The second question is how to order a chosen set. Walking the constants in declaration order and keeping the chosen ones is enough, precisely because prerequisites always precede their dependants. Given MAP_COURSE_VARIANTS followed by SECTION_GROUP, the result is SECTION_GROUP and then MAP_COURSE_VARIANTS. A type chosen twice appears once. I do not pull in a missing prerequisite: if only MAP_PROGRAM_PERIOD is chosen, only that comes back, because the groups may have been loaded earlier and adding a loader nobody asked for would be a surprise.

Both new methods walk values() and not the shared static list. The comment on that list says it is public and mutable, so some other code could add to it or clear it, and a dependency answer should not shift because of that. Each call builds a fresh ArrayList, so a caller may change the result without affecting anyone else. With three constants the cost is of no interest.

Existing callers keep what they have. PickListItemResource returns getSectionGroupLoaderType() directly from findSectionGroupLoaderType, and neither that getter nor its list changes. The codes and labels passed to the constructor are the same strings as before. The header comment says that toValue and create carry the code through Jackson, so the new getter should not appear in the JSON, though a quick serialisation check is cheap. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so nothing outside is affected.

The null prerequisite deserves care, since some collections reject a null passed to contains. The readiness check tests for null first and returns true without touching the collection, so SECTION_GROUP never triggers that. Callers of the getter need to know that null means nothing is required, and its comment says so.

Tests should pin the prerequisite of all three constants, the ready list for an empty collection and for one holding SECTION_GROUP, and the ready list when only MAP_PROGRAM_PERIOD is completed, which should still be SECTION_GROUP alone. For ordering, they should cover reversed input, a duplicate, an empty choice and a mapping chosen by itself. One more assertion that getSectionGroupLoaderType() still holds the three constants in their current order would guard the pick list.

@@ -1,11 +1,13 @@
 /*
  * Names the three kinds of loader used for section groups, each with a code and label. The list
  * supplies them for selection, toValue and create carry the code through Jackson, and fromCodeName
- * is a lookup that yields null where create throws.
+ * is a lookup that yields null where create throws. Each type also knows the loader that has to run
+ * before it, from which the loaders ready to run and a safe running order are worked out.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -13,14 +15,19 @@
 
 public enum SectionGroupLoaderType {
 
-	SECTION_GROUP("SECTION_GROUP", "Section Group"),
+	SECTION_GROUP("SECTION_GROUP", "Section Group", null),
 
-	MAP_PROGRAM_PERIOD("MAP_PROGRAM_PERIOD", "Map Program Period"),
+	MAP_PROGRAM_PERIOD("MAP_PROGRAM_PERIOD", "Map Program Period", SECTION_GROUP),
 
-	MAP_COURSE_VARIANTS("MAP_COURSE_VARIANTS", "Map Course Variants");
+	MAP_COURSE_VARIANTS("MAP_COURSE_VARIANTS", "Map Course Variants", SECTION_GROUP);
 
 	private String codeName;
 	private String codeValue;
+
+	/**
+	 * The loader that has to run before this one; always declared earlier, null when none is needed.
+	 */
+	private final SectionGroupLoaderType prerequisite;
 
 	/**
 	 * Holds the same three constants in declaration order; the field is public and mutable.
@@ -33,9 +40,10 @@
 		sectionGroupLoaderType.add(MAP_COURSE_VARIANTS);
 	}
 
-	SectionGroupLoaderType(String codeName, String codeValue) {
+	SectionGroupLoaderType(String codeName, String codeValue, SectionGroupLoaderType prerequisite) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.prerequisite = prerequisite;
 	}
 
 	public String toCodeName() {
@@ -99,6 +107,48 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Returns the loader that has to run before this one, or null when nothing is required.
+	 */
+	public SectionGroupLoaderType getPrerequisite() {
+		return prerequisite;
+	}
+
+	/**
+	 * Tells whether this loader can run once the given loaders have completed.
+	 */
+	public boolean isReady(Collection<SectionGroupLoaderType> completed) {
+		return prerequisite == null || completed.contains(prerequisite);
+	}
+
+	/**
+	 * Lists the loaders that can run once the given ones have completed, in declaration order.
+	 * Completed loaders stay in the result, since a loader may be run again for further data.
+	 */
+	public static List<SectionGroupLoaderType> getReadyLoaderTypes(Collection<SectionGroupLoaderType> completed) {
+		List<SectionGroupLoaderType> ready = new ArrayList<>();
+		for (SectionGroupLoaderType v : SectionGroupLoaderType.values()) {
+			if (v.isReady(completed)) {
+				ready.add(v);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Puts the chosen loaders in an order where each follows its prerequisite. Duplicates are
+	 * dropped; a prerequisite that was not chosen is not added.
+	 */
+	public static List<SectionGroupLoaderType> sortByLoadOrder(Collection<SectionGroupLoaderType> chosen) {
+		List<SectionGroupLoaderType> sorted = new ArrayList<>();
+		for (SectionGroupLoaderType v : SectionGroupLoaderType.values()) {
+			if (chosen.contains(v)) {
+				sorted.add(v);
+			}
+		}
+		return sorted;
+	}
+
 	public static List<SectionGroupLoaderType> getSectionGroupLoaderType() {
 		return sectionGroupLoaderType;
 	}
